The game screen tests only follow the player who says yes. The tweet bonus is checked only when the tweet button on the tweet screen is clicked, and the Japanese back key only when the finish screen is accepted. Nothing checks what happens when a player leaves either screen without agreeing. The bonus must then stay unused and the game must keep running, and a later attempt must still work. The back-key test for other locales also never checks that the game keeps running while the full-screen ad is up. Cover these declined and waiting paths.

Each of the dialogue-like flows in these tests is exercised along one branch only. `tweetLowersTheScoreOnceThenTheButtonShares` clicks the tweet button on the game screen and launches `TweetActivity` from the intent. It clicks `clickTweetBtn` twice and hands `RESULT_OK` back to the game, which shows a dialog with "500000→470000". `backKeyInJapaneseAsksToFinish` presses back, launches `FinishActivity` from the intent, clicks `clickFinishBtn` and hands the screen's result code back, and the game ends up finishing. Both stories are about a player who agrees. Neither says anything about one who backs out.

That matters more here than for most screens, because both flows hold state the player cares about. The tweet bonus is a one-shot 30000-point drop. The existing test shows that after it is used, the button stops opening the tweet screen and opens a share chooser instead. If a cancelled tweet screen were wrongly treated as "bonus used", the player would lose the bonus with nothing in return, and no current test would notice. The finish screen is similar. If the game treated any result from it as "finish", a player who pressed back by mistake and declined would lose the session. The present test cannot tell a game that finishes on `RESULT_OK` from one that finishes on any result at all.

The other-locale back test has a weaker spot of its own. It presses back, checks that `com.tapjoy.TapjoyAdActivity` was opened, then runs `controller.pause().resume()` and asserts that the game is finishing. The comment says the game finishes once it resumes after the ad. The test would still pass if the game finished straight away on the key press, or on the pause. In that case the ad would be opened over a screen that is already gone. Its assertion checks only the end state.

I want one purpose across the file: the paths where the player declines or is still waiting, each pinned alongside the accepting path that already exists. I don't want to loosen anything that is already asserted. The accepting tests stay, with their checks intact.

For the tweet side I add a test that opens the tweet screen and launches `TweetActivity` from the intent, but never clicks. At that point the score must still be 500000. The game then gets `Activity.RESULT_CANCELED`, and `ShadowAlertDialog.getLatestAlertDialog()` must be null, because no "old→new" dialog belongs on a cancel. The test then clicks the tweet button again. This is the part that really shows the bonus survived. The second click must start `TweetActivity` for a result again, not the `ACTION_CHOOSER` intent the accepting test gets once the bonus is spent. Clicking through on that second screen must lower the score from 500000 to 470000, the same drop as in the accepting test. If a cancel burned the bonus, the second click would produce the chooser, and `getNextStartedActivityForResult()` would either be null or name some other class.

Two flows now open the tweet screen the same way: a click on `R.id.ivMain_Tweet`, then `getNextStartedActivityForResult().intent`. The new test does it twice. I pull those two lines into a small private static helper, `openTweet`, and use it in the existing tweet test as well. The accepting test's later click, the one that expects the share chooser, stays as direct code, because it reads `getNextStartedActivity()`, not the for-result variant. Forcing it through the helper would be wrong.

For the finish side, I add a Japanese-locale test that presses back, takes the finish intent, and hands `RESULT_CANCELED` to the game. `main.isFinishing()` must be false. Back is then pressed again. The second intent must still name `FinishActivity`, so one decline does not switch the game onto some other path. This time the test launches the screen, clicks `clickFinishBtn` and hands its real result code back, and the game finishes. So the one test pins both halves: a cancel does not finish, and the genuine finish result still does after an earlier cancel.

I thought about adding a tap after the decline to show the game still plays, but I'm leaving it out. The first test in the file ends with `controller.pause()` because a tap may spawn a school that could raise an alert later on the wall clock. That would make an extra tap here a source of stray timing and would need more pause handling. Pressing back a second time already shows the screen is alive and still answering input.

Pressing back and taking the for-result intent is also repeated now, two lines in the existing Japanese test and twice in the new one. So I add an `askToFinish` helper next to `openTweet`. It dispatches an `ACTION_DOWN` `KEYCODE_BACK` event and returns the intent started for a result. The existing Japanese test switches to it, and its `assertEquals` on the `FinishActivity` class name stays where it is. `KeyEvent` is still needed in the file, both in the helper and in the other-locale test, so the imports don't change. The new tests use `Activity`, `Intent`, `ShadowAlertDialog`, `TweetActivity`, `FinishActivity` and `Config`, which the file already uses, so no new imports are needed either.

For the ad test I split the chained `controller.pause().resume()` into its steps and assert `assertFalse(controller.get().isFinishing())` twice. The first is right after the key press and the `Host.opened()` check. The second is after `controller.pause()`. After `controller.resume()` the original `assertTrue` stays. The test now says what its comment claims: the resume finishes the game, not the press or the pause. `ActivityController.pause()` and `resume()` return the controller, so calling them as separate statements works just as well as chaining them.

Some example values. In the accepting tweet test, the flow is 500000, two clicks, 470000, and a dialog containing "500000→470000". Under the new closing test, the score is 500000 after launching the screen without a click, and after the cancelled result it is still 500000 with no dialog. After a second open and one click it is 470000, and the second open's intent names `TweetActivity`, not the chooser. On the finish side, today `RESULT_OK`-style finishing is the only path seen. Under the new test, a first back followed by `RESULT_CANCELED` leaves `isFinishing()` false. A second back followed by the finish button's code turns it true.

There are a few edge cases. Robolectric resets the latest-dialog record between tests, so `getLatestAlertDialog()` being null reflects only this test. A fresh launch opens `InfoActivity`, an activity and not a dialog, and `Host.opened()` is drained before the part under check as usual. The tweet screen launched without a click is left as is. Its own result code is not asserted, because the new test hands `RESULT_CANCELED` to the game explicitly, so it does not rely on what the screen sets by default. In the Japanese decline test the `FinishActivity` screen is never launched for the first intent. A player dismissing the screen results in a cancelled result, and that is exactly what the game sees.

The file header lists what the suite checks, and it would now be incomplete, so I extend its sentence to mention the paths where the player turns down the tweet or the finish screen. No other comment becomes false. The existing Japanese test's comment still describes it accurately, and the ad test gets a fresh comment about the press and the pause. Nothing outside the file depends on the new helpers. `siren()` is untouched, so `ScreensTest` keeps calling `GameScreenTest.siren().isPlaying()` exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the game screen through its launcher intent and checks what a player meets: tap costs, a
  * fish school raising and dropping the alert, clearing into guidance and the board, the menu,
- * launch notices, the tweet bonus, saving on pause and the back key. Private fields are read by
- * reflection. Host.opened() is drained before the part under check. Results that come on the wall
- * clock are waited for with await.
+ * launch notices, the tweet bonus, saving on pause and the back key, including the paths where the
+ * player turns down the tweet or the finish screen. Private fields are read by reflection.
+ * Host.opened() is drained before the part under check. Results that come on the wall clock are
+ * waited for with await.
  */
 package com.gmail.enjoymmgames.submarine50.activity;
 
@@ -62,6 +63,22 @@
 	 */
 	long[] vibration() {
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+	}
+
+	/**
+	 * Clicks the tweet button and returns the intent of the screen it starts for a result.
+	 */
+	private static Intent openTweet(MainActivity main) {
+		main.findViewById(R.id.ivMain_Tweet).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Presses back and returns the intent of the screen it starts for a result.
+	 */
+	private static Intent askToFinish(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -224,11 +241,30 @@
 	}
 
 	@Test
+	public void closingTheTweetScreenWithoutTweetingKeepsTheBonus() throws Exception {
+		MainActivity main = launch().get();
+		Host.opened();
+		// The tweet screen is opened and left without a click, so the score stays at 500000.
+		Intent tweet = openTweet(main);
+		assertEquals(TweetActivity.class.getName(), tweet.getComponent().getClassName());
+		Host.launch(TweetActivity.class, tweet).get();
+		assertEquals(500000, score());
+		// A cancelled result shows no score dialog.
+		shadowOf(main).receiveResult(tweet, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The bonus is still unused, so the button opens the tweet screen again rather than a share
+		// chooser, and a click there still lowers the score by 30000.
+		Intent again = openTweet(main);
+		assertEquals(TweetActivity.class.getName(), again.getComponent().getClassName());
+		Host.launch(TweetActivity.class, again).get().clickTweetBtn(null);
+		assertEquals(470000, score());
+	}
+
+	@Test
 	public void tweetLowersTheScoreOnceThenTheButtonShares() throws Exception {
 		MainActivity main = launch().get();
 		Host.opened();
-		main.findViewById(R.id.ivMain_Tweet).performClick();
-		Intent tweet = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent tweet = openTweet(main);
 		TweetActivity screen = Host.launch(TweetActivity.class, tweet).get();
 		// Two clicks lower the score by 30000 only once, 500000 to 470000.
 		screen.clickTweetBtn(null);
@@ -268,8 +304,7 @@
 		Host.opened();
 		// In Japanese, back opens the finish screen for a result, and that screen's result code
 		// makes the game finish.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent finish = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent finish = askToFinish(main);
 		assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
 		FinishActivity screen = Host.launch(FinishActivity.class, finish).get();
 		screen.clickFinishBtn(null);
@@ -278,6 +313,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ja")
+	public void backKeyInJapaneseDeclinedKeepsTheGameGoing() throws Exception {
+		MainActivity main = launch().get();
+		Host.opened();
+		// A cancelled result from the finish screen leaves the game running.
+		Intent finish = askToFinish(main);
+		shadowOf(main).receiveResult(finish, Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
+		// Back asks again through the finish screen, and accepting this time finishes the game.
+		Intent again = askToFinish(main);
+		assertEquals(FinishActivity.class.getName(), again.getComponent().getClassName());
+		FinishActivity screen = Host.launch(FinishActivity.class, again).get();
+		screen.clickFinishBtn(null);
+		shadowOf(main).receiveResult(again, shadowOf(screen).getResultCode(), null);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void backKeyElsewhereShowsTheFullScreenAdThenFinishes() throws Exception {
 		ActivityController<MainActivity> controller = launch();
 		Host.opened();
@@ -285,7 +338,12 @@
 		// it.
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(List.of("com.tapjoy.TapjoyAdActivity"), Host.opened());
-		controller.pause().resume();
+		// Neither the press nor the pause for the ad finishes the game; only the resume after it
+		// does.
+		assertFalse(controller.get().isFinishing());
+		controller.pause();
+		assertFalse(controller.get().isFinishing());
+		controller.resume();
 		assertTrue(controller.get().isFinishing());
 	}
 }
